Zooming into a floor image on the map screen works only halfway. When the enlarged image is showing, the back key, or the screen's own back button, closes the whole screen instead of shrinking the image back to its thumbnail. The zoom-in and zoom-out animations run with no duration at all, so the image simply jumps. After zooming out, the side menu becomes swipeable even though this screen turns swiping off. Zooming from a second thumbnail while one is still enlarged can also leave the first thumbnail invisible.

Back should dismiss an enlarged image first, with a real animation. Afterwards the menu's swipe setting should be whatever it was before the zoom.

The zoom feature in this activity is reached from the floor map fragment, which calls zoomImageFromThumb with the tapped thumbnail and the map file path. The method loads the image into the expanded view and computes start and final bounds. It animates X, Y and both scales from the thumbnail's rectangle to the container's. Zooming back out is defined only inside an anonymous click listener on the expanded image. That listener captures startBounds and startScaleFinal as locals, so nothing else in the activity can trigger a zoom-out.

That matters because onBackPressed knows nothing about the zoom. It calls super.onBackPressed() and then finish(). The navigation bar's back button routes to the same method. With a floor image enlarged, the natural gesture to dismiss it closes the screen and returns to the launching activity. The user loses the map view they were studying, which is the clearest gap in the screen's own job.

The second problem is mShortAnimationDuration. It is declared next to the other zoom fields and passed to setDuration on both animator sets, but nothing ever assigns it. It stays 0, so both AnimatorSets complete immediately and the "zoom" is an instant swap. I take the value from the platform's android.R.integer.config_shortAnimTime in onCreate, right after the dialog factory is created. Both directions then get the same short, system-consistent duration.

The third problem concerns the sliding menu. onCreate sets TOUCHMODE_NONE, and zoomImageFromThumb sets NONE again before zooming. Both the end and cancel callbacks of the zoom-out set TOUCHMODE_FULLSCREEN, and the existing comment already points out that this contradicts onCreate. So after the first zoom-out, the menu can be swiped open on a screen that was built not to allow it. Hard-coding NONE instead would just move the assumption elsewhere. I remember the mode with getSlidingMenu().getTouchModeAbove() when a zoom begins from an un-zoomed state, and restore exactly that value when the zoom-out finishes.

To make zoom-out reachable from two places, I move its state out of the closure and into fields: the thumbnail view, the start bounds and the start scale. The bounds and scale are assigned where startScaleFinal used to be built. startScaleFinal existed only so the inner class could read a final copy, so the field replaces it and that comment no longer applies. The click listener then calls one private zoomOutExpandedImage method, and onBackPressed calls the same method. A small isImageZoomed check guards the back path. It requires a recorded thumbnail and an expanded view that is VISIBLE. If back is pressed when no image is enlarged, onBackPressed behaves exactly as today: super.onBackPressed() followed by finish().

I considered keeping the inline listener and having onBackPressed call performClick() on the expanded view. That works only if a listener has been set and the view exists, and it hides the behaviour behind a synthetic click. A named method is clearer and lets the back path and the tap path share the same guards.

Re-entrancy needs the most care. Animator.cancel() fires onAnimationCancel and then onAnimationEnd, synchronously. The zoom-out's two callbacks therefore both delegate to one finishZoomOut helper, and that helper must be idempotent. It sets the thumbnail's alpha to 1, hides the expanded view, clears mCurrentAnimator, restores the remembered touch mode, and clears the thumbnail field only if it still refers to the same view. Running it twice is harmless.

Inside zoomOutExpandedImage, I return early if there is no thumbnail or expanded view. Otherwise I cancel any running animator. If that animator was a zoom-in, its own cancel callback only nulls mCurrentAnimator, and the zoom-out then starts from wherever the image stopped, as the old listener did. If it was a zoom-out, the cancel completes it through finishZoomOut, and the thumbnail field becomes null. I check for that and return, so a second back press during a zoom-out snaps straight to the thumbnail instead of starting another animation on a view that is already gone.

zoomImageFromThumb also needs reordering. Today it sets the touch mode to NONE before cancelling a running animator. If that animator is a zoom-out, its cancel callback then forces FULLSCREEN, and the new zoom runs with the menu swipeable. Cancelling first lets a cancelled zoom-out restore the saved mode before I decide what to remember. After the cancel, a null thumbnail field means we start from an un-zoomed state, so I capture the current touch mode. A non-null field means a zoom-in was interrupted, and the saved mode from before the first zoom must be kept. If that interrupted zoom came from a different thumbnail, its alpha is still 0 and nothing would ever restore it, so I set it back to 1 there. Then I record the new thumbnail and set NONE as before.

Here is an example using the numbers from the existing center-crop comment: a 100x100 thumbnail and a 400x200 container. startScale is 0.5, and startBounds widens by 12.5 on each side, truncated by Rect's int arithmetic. Today the image jumps to full size in zero time. Tapping it jumps back, and the menu is left in FULLSCREEN touch mode. Pressing back instead while it is enlarged finishes the activity. After the change, the same geometry animates over the platform short duration. Back reverses it to the stored bounds and scale 0.5, and the activity stays open. When the animation ends, the thumbnail is visible again, the expanded view is GONE, and the touch mode is whatever getTouchModeAbove reported before the zoom. On this screen that is probably NONE, as set in onCreate.

A second example covers two thumbnails. The user taps thumbnail A, then taps thumbnail B before A's zoom-in finishes. Today A stays at alpha 0 indefinitely, because only B's zoom-out restores anything. With the change, A is set back to 1 when B's zoom starts. B becomes the recorded thumbnail, and the saved touch mode is still the one captured before A.

Callers are unaffected. The fragment still calls zoomImageFromThumb(View, String) with the same signature, and onMenuHomePressed is untouched. The new methods and fields are private. The only behaviour a caller would notice is the one asked for: back with an enlarged image now zooms out instead of closing, and the menu's touch mode is restored rather than forced to full screen. The switch-tour flow, the results set on finish, and the fragment toggling are not touched.

A test should check four things. With the expanded view visible, back leaves the activity running and hides the view once the animation ends. A second back press during the zoom-out finishes it immediately without closing the screen. The thumbnail's alpha ends at 1 after both a natural end and a cancel. The sliding menu's touch mode after zoom-out equals the mode before zoom-in, including when it was NONE. It is also worth asserting that the animator duration is non-zero, since that is the easiest regression to reintroduce.

@@ -140,6 +140,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		mDialogFactory = new DialogFactory();
+
+		// Zoom animations on floor images use the platform's short animation time.
+		mShortAnimationDuration = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 		
 		mMansionId = getIntent().getStringExtra("extra_mansion_id");
 		mTourName = getIntent()
@@ -399,6 +403,11 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// While a floor image is zoomed in, back only zooms it out and the screen stays open.
+		if (isImageZoomed()) {
+			zoomOutExpandedImage();
+			return;
+		}
 		super.onBackPressed();
 		// finish() runs after the default handling so the screen closes whatever that handling
 		// did.
@@ -484,6 +493,18 @@
 	/** The m short animation duration. */
 	private int mShortAnimationDuration;
 
+	/** The thumbnail view the expanded image was zoomed from. */
+	private View mZoomThumbView;
+
+	/** The bounds the expanded image returns to when zooming out. */
+	private Rect mZoomStartBounds;
+
+	/** The scale the expanded image returns to when zooming out. */
+	private float mZoomStartScale;
+
+	/** The sliding menu touch mode in effect before the image was zoomed. */
+	private int mTouchModeBeforeZoom = SlidingMenu.TOUCHMODE_NONE;
+
 	/**
 	 * "Zooms" in on an image view by scaling up the given thumbnail view and
 	 * placing the bigger view in its place.
@@ -496,14 +517,24 @@
 	 */
 	public void zoomImageFromThumb(final View thumbView, String imageResId) {
 
+		// If there's an animation in progress, cancel it
+		// immediately and proceed with this one. A cancelled zoom-out
+		// restores its thumbnail and the menu touch mode first.
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+
+		if (mZoomThumbView == null) {
+			// Remember the touch mode so zooming out can put it back.
+			mTouchModeBeforeZoom = getSlidingMenu().getTouchModeAbove();
+		} else if (mZoomThumbView != thumbView) {
+			// A zoom from another thumbnail is still showing; bring that thumbnail back.
+			mZoomThumbView.setAlpha(1f);
+		}
+		mZoomThumbView = thumbView;
+
 		// disable touch on the sliding menu
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-
-		// If there's an animation in progress, cancel it
-		// immediately and proceed with this one.
-		if (mCurrentAnimator != null) {
-			mCurrentAnimator.cancel();
-		}
 
 		// Load the high-resolution "zoomed-in" image.
 		mExpandableImageView = findViewById(R.id.expanded_image);
@@ -563,9 +594,10 @@
 			startBounds.bottom += deltaHeight;
 		}
 
-		// This final copy is what the zoom-out click listener reads, since that inner class cannot
-		// capture the reassigned startScale.
-		final float startScaleFinal = startScale;
+		// Kept so that both a tap on the expanded image and the back key can zoom back to the
+		// thumbnail.
+		mZoomStartBounds = startBounds;
+		mZoomStartScale = startScale;
 
 		// Hide the thumbnail and show the zoomed-in view. When the animation
 		// begins,
@@ -615,53 +647,88 @@
 		mExpandableImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancelling the running zoom-in fires its onAnimationCancel, which nulls
-				// mCurrentAnimator before the zoom-out set replaces it.
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-
-				// Animate the four positioning/sizing properties in parallel,
-				// back to their
-				// original values.
-				AnimatorSet set = new AnimatorSet();
-				set.play(
-						ObjectAnimator.ofFloat(mExpandableImageView, View.X,
-								startBounds.left))
-						.with(ObjectAnimator.ofFloat(mExpandableImageView,
-								View.Y, startBounds.top))
-						.with(ObjectAnimator.ofFloat(mExpandableImageView,
-								View.SCALE_X, startScaleFinal))
-						.with(ObjectAnimator.ofFloat(mExpandableImageView,
-								View.SCALE_Y, startScaleFinal));
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// End and cancel both restore the thumbnail and hide the expanded view, so
-						// an interrupted zoom-out never leaves the thumbnail invisible.
-						// Sliding-menu touch is set to full screen here, even though onCreate set
-						// it to none.
-						thumbView.setAlpha(1f);
-						mExpandableImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-						// full-screen touch mode on the sliding menu
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						thumbView.setAlpha(1f);
-						mExpandableImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-						getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
+				zoomOutExpandedImage();
 			}
 		});
+	}
+
+	/**
+	 * Whether a floor image is currently zoomed in, including while it is
+	 * still animating in or out.
+	 *
+	 * @return true if an expanded image is showing
+	 */
+	private boolean isImageZoomed() {
+		return mZoomThumbView != null && mExpandableImageView != null
+				&& mExpandableImageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Zooms the expanded image back down to the thumbnail it was zoomed from
+	 * and shows the thumbnail instead of the expanded image.
+	 */
+	private void zoomOutExpandedImage() {
+		if (mZoomThumbView == null || mExpandableImageView == null) {
+			return;
+		}
+
+		// Cancelling a running zoom-in fires its onAnimationCancel, which nulls
+		// mCurrentAnimator before the zoom-out set replaces it. Cancelling a
+		// running zoom-out completes it at once.
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		if (mZoomThumbView == null) {
+			// A zoom-out was running and the cancel has just finished it.
+			return;
+		}
+
+		final View thumbView = mZoomThumbView;
+
+		// Animate the four positioning/sizing properties in parallel,
+		// back to their original values.
+		AnimatorSet set = new AnimatorSet();
+		set.play(
+				ObjectAnimator.ofFloat(mExpandableImageView, View.X,
+						mZoomStartBounds.left))
+				.with(ObjectAnimator.ofFloat(mExpandableImageView,
+						View.Y, mZoomStartBounds.top))
+				.with(ObjectAnimator.ofFloat(mExpandableImageView,
+						View.SCALE_X, mZoomStartScale))
+				.with(ObjectAnimator.ofFloat(mExpandableImageView,
+						View.SCALE_Y, mZoomStartScale));
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishZoomOut(thumbView);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				finishZoomOut(thumbView);
+			}
+		});
+		set.start();
+		mCurrentAnimator = set;
+	}
+
+	/**
+	 * Restores the thumbnail, hides the expanded image and puts the sliding
+	 * menu touch mode back to what it was before the zoom. End and cancel both
+	 * call this, so it is safe to run more than once.
+	 *
+	 * @param thumbView the thumbnail the image was zoomed from
+	 */
+	private void finishZoomOut(View thumbView) {
+		thumbView.setAlpha(1f);
+		mExpandableImageView.setVisibility(View.GONE);
+		mCurrentAnimator = null;
+		if (mZoomThumbView == thumbView) {
+			mZoomThumbView = null;
+		}
+		getSlidingMenu().setTouchModeAbove(mTouchModeBeforeZoom);
 	}
 
 	/**
